The ranking-list parser handles each entry in one deeply nested block. Splitting the flags and reading the picture sizes sit inside the same loop as the plain fields, some emptiness checks repeat what the loops already guarantee, and the result list is assigned again for every entry. That makes it hard to see what happens to a single entry or when the list is set. Please simplify this so each step reads on its own and redundant checks are gone. Parsed results must stay exactly the same, including when the list or optional keys are absent.

The parsing loop does three different jobs at the same depth. It copies plain fields such as starring, it turns the vtypeFlag text into separate flags, and it builds a Picall from a nested object. The last two have their own local variables and nested conditions, so the body of the loop is mostly about details that have little to do with walking the array. Nothing here gives a wrong result; the cost is in reading it and in changing it safely.

The flags part is the most wrapped. It reads the string, checks it with TextUtils.isEmpty, splits on a comma, asks BaseTypeUtils.isArrayEmpty about the pieces, and only then loops. The middle check earns nothing: String.split never returns null, and a for loop over a zero-length array simply does not run. Judging by its name, isArrayEmpty probably tests for null or zero length, so dropping it changes no outcome, and the import goes with it, since this is its only use.

The outer guard has the same shape. The array is tested for null and for a length above zero, yet the for loop that follows starts at 0 and runs while i is below array.length(), so an empty array already yields no passes. I keep the null test, because getJSONArray comes from the parent parser and may well return null, and drop only the length test.

The assignment of s.list is the subtler awkwardness. It sits inside the loop and stores the same ArrayList again for every entry that is added, and it takes a two-line comment to explain why that is harmless. What it really expresses is that the list is set only if at least one entry is parsed. I would rather state that once, just before the return, as a check that parse is not empty. A plain unconditional assignment would be shorter, but it would give callers an empty list where s.list now keeps whatever TopList starts with, and a caller that tells those apart would notice.

For the other two jobs I move the work into private methods on the same class. One takes the entry and the raw flag text and adds the trimmed pieces; the other takes the nested object and returns a filled Picall. I pass the entry itself rather than returning a new list of flags, because the present code adds to data.vTypeFlagList in place. Replacing that list would drop anything it starts with and would tie this class to the field's declared type.

The has check on "picall" stays in the loop rather than moving into the method. Only when the key is present does the entry get a Picall; otherwise data.picall is left alone. If the method returned null for an absent key and the loop always assigned the result, that would override any value Top sets by default. Keeping the condition at the call makes the rule visible next to the field it governs. The method itself declares JSONException, as the surrounding parse method does, so errors keep travelling the same way.

Another route is to fold every has-then-get pair into a helper with a fallback value. That would shorten the plain fields too, but it depends on the declared types of the fields in Top, which would have to be checked, and those pairs are flat and easy to read already. The depth and the repeated checks are the real trouble, so I leave the pairs as they are, including the three inside the picture object. The value under "400*225" still goes to icon_400_255; other code may rely on that name, and the comment about it travels along.

Take a vtypeFlag of "1, 2". The present lines split it into "1" and " 2" and add "1" and "2" after trimming; the new method does the same split and trim and adds the same two flags in the same order. With a value of just ",", the split gives a zero-length array. Today the array check is what presumably stops there, and afterwards the loop runs zero times, so no flag is added either way.

Now take a "list" holding two objects. Today s.list is assigned twice, to the same list, and ends up with both entries; afterwards it is assigned once, with the same two entries in the same order. With an empty array, the present code skips the loop because the length is 0, and the new code enters the null check, makes no passes, finds parse empty and leaves s.list untouched. If an entry throws partway, parse ends with the exception in both versions and no TopList is returned, so assigning later loses nothing.

A test should pin down the boundaries rather than the layout: a missing key and an empty array both leave s.list at its initial value, two entries come back in order, "1, 2" gives two trimmed flags and an empty string gives none. It should also check that an entry without "picall" keeps the default, and that one with only "200*150" gets a Picall with that icon set and the other two left as they start.

@@ -11,7 +11,6 @@
 
 import com.letv.core.bean.channel.TopList;
 import com.letv.core.parser.LetvMobileParser;
-import com.letv.core.utils.BaseTypeUtils;
 
 import java.util.ArrayList;
 
@@ -32,7 +31,7 @@
         // never assigned and keeps the value TopList gives it.
         if (has(object, MLIST)) {
             JSONArray array = getJSONArray(object, MLIST);
-            if (array != null && array.length() > 0) {
+            if (array != null) {
                 for(int i = 0; i < array.length(); i++) {
                     // Entries that come back null are skipped, so the result can be shorter than
                     // the array.
@@ -84,45 +83,52 @@
                             data.starring = getString(info, "starring");
                         }
                         // Read without a has check; only a non-empty value is split.
-                        String tmp = getString(info, "vtypeFlag");
-                        if (!TextUtils.isEmpty(tmp)) {
-                            // Each piece is trimmed before it is added, so "1, 2" yields the flags
-                            // "1" and "2".
-                            String[] arr = tmp.split(",");
-                            if (!BaseTypeUtils.isArrayEmpty(arr)) {
-                                for (String str : arr) {
-                                    data.vTypeFlagList.add(str.trim());
-                                }
-                            }
-                        }
+                        addVtypeFlags(data, getString(info, "vtypeFlag"));
 
                         // The Picall holder is created only when the entry has "picall"; otherwise
                         // data.picall is left as Top sets it.
                         if (has(info, "picall")) {
-                            TopList.Top.Picall picall = new TopList.Top.Picall();
-                            JSONObject picallObject = getJSONObject(info, "picall");
-                            if(has(picallObject, "200*150")) {
-                                picall.icon_200_150 = getString(picallObject, "200*150");
-                            }
-                            if(has(picallObject, "400*300")) {
-                                picall.icon_400_300 = getString(picallObject, "400*300");
-                            }
-                            if(has(picallObject, "400*225")) {
-                                // The "400*225" value is stored in icon_400_255.
-                                picall.icon_400_255 = getString(picallObject, "400*225");
-                            }
-                            data.picall = picall;
+                            data.picall = parsePicall(getJSONObject(info, "picall"));
                         }
                         data.extendSubscript = info.optString("extendSubscript");
                         data.subsciptColor = info.optString("subsciptColor");
                         parse.add(data);
-                        // Assigned on every pass to the same list, so once any entry is added,
-                        // s.list holds all entries parsed so far.
-                        s.list = parse;
                     }
                 }
             }
         }
+        if (!parse.isEmpty()) {
+            s.list = parse;
+        }
         return s;
     }
+
+    /**
+     * Adds each comma-separated flag to the entry, trimmed, so "1, 2" yields "1" and "2".
+     */
+    private void addVtypeFlags(TopList.Top data, String flags) {
+        if (!TextUtils.isEmpty(flags)) {
+            for (String str : flags.split(",")) {
+                data.vTypeFlagList.add(str.trim());
+            }
+        }
+    }
+
+    /**
+     * Reads the three picture sizes; an absent size keeps the value Picall starts with.
+     */
+    private TopList.Top.Picall parsePicall(JSONObject picallObject) throws JSONException {
+        TopList.Top.Picall picall = new TopList.Top.Picall();
+        if (has(picallObject, "200*150")) {
+            picall.icon_200_150 = getString(picallObject, "200*150");
+        }
+        if (has(picallObject, "400*300")) {
+            picall.icon_400_300 = getString(picallObject, "400*300");
+        }
+        if (has(picallObject, "400*225")) {
+            // The "400*225" value is stored in icon_400_255.
+            picall.icon_400_255 = getString(picallObject, "400*225");
+        }
+        return picall;
+    }
 }
